An app that launches sign-in gets back only the outcome. Nothing it knew at launch, such as which screen or item the user came from, returns with the result, and a cancelled sign-in returns no data at all. The app has to keep that context elsewhere and match it up afterwards.

Let the launching code put a Bundle in the launch Intent under SignInActivitySession.EXTRA_CALLER_STATE and receive the same contents under the same key in the result, whether sign-in finishes, biometric re-authentication finishes or the user cancels. Launches without that Bundle must get exactly today's results, including no data on cancel.

All three ways of ending the activity build their answer from scratch. The two finishSignIn overloads start with an empty Intent and put one extra in it, under RESULT_KEY_AUTH_RESULT or BIOMETRIC_RESULT_KEY_AUTH_RESULT, and finishSignInCancel calls setResult with RESULT_CANCELED and no Intent. None of them consults the Intent that started the activity, so whatever the launching code attached there is dropped. The request code tells a caller which launch is being answered, but not what the user was doing at the time.

The launch Intent is the natural carrier for this. The session already holds the activity, so activity.intent is within reach, and Android hands the same launch Intent back when it recreates an activity after the process is killed. State kept there therefore survives where a field in the launching code may not. The one thing to check is whether the hosting activity ever replaces its Intent through setIntent; if it does, the state of the newer Intent is the one that comes back.

The obvious alternative is an optional Bundle parameter on each of the three functions. I decide against it because the callers are the sign-in fragments and the activity that hosts them, and they are not the ones who know the context. Each would have to dig the Bundle out of the launch Intent and pass it along, and one forgotten call would lose it on that route only. Reading it inside the session covers every route at once and leaves all three signatures as they are.

I also prefer to return the Bundle as one nested extra rather than merge its contents into the result. Merging would let a caller's own key collide with RESULT_KEY_AUTH_RESULT, and then one value silently overwrites the other. With a single key, the caller's names stay inside its own Bundle, and the launching code uses one constant for both sending and receiving. That constant has to be public, in a companion object, because the code that launches sign-in probably lives outside this package.

A small private helper can return an Intent holding the state, or null when the launch Intent has none. The two finishSignIn overloads fall back to an empty Intent on null and then add their result as before. Cancel passes the helper's value straight to setResult, and a null Intent there means the same as the one-argument call it uses today. getBundleExtra returns null both for a missing key and for a value of another type, so a wrongly typed extra is treated as absent. An empty Bundle is still a Bundle and comes back, which means such a caller sees a data Intent on cancel; only callers that opt in can notice that. The comments need to follow: the one on finishSignInCancel promises no data Intent, which stops being always true, and the opening comment should mention the returned Bundle.

Take a launch whose Bundle holds itemId = 42. Cancelling today gives RESULT_CANCELED with null data; afterwards it gives RESULT_CANCELED with an Intent whose only extra is that Bundle, with itemId still 42. If biometric re-authentication finishes instead, today's Intent has one extra, the biometric result, and afterwards it has two, with the biometric result unchanged and RESULT_OK as before. A launch without the Bundle yields null data on cancel and a single extra on biometric success, both now and afterwards.

Tests should run each of the three paths with and without the Bundle. With it, they should check the result code, the contents under EXTRA_CALLER_STATE and, for the two finishSignIn overloads, that the result extra is still there. Without it, the cancel case should assert that the data is null rather than an empty Intent, since that is the easiest detail to break. One more case should put a plain string under the key and expect the same outcome as no state at all.

@@ -1,7 +1,8 @@
 /*
  * Ends the hosting activity by packing a result into an Intent and finishing it. The AuthResult
  * path also stores the password of a successful result and logs a metric event. Each path calls
- * setResult before finish, so the caller receives the result.
+ * setResult before finish, so the caller receives the result. A Bundle that the caller puts in the
+ * launch Intent under EXTRA_CALLER_STATE is returned under the same key on every path.
  */
 package com.dorsano.authentication.internal.activity
 
@@ -41,24 +42,43 @@
             devMetrics.logEvent("SignInActivitySession", hashMapOf("finishSignIn" to "$e"))
         }
 
-        val result = Intent()
+        val result = callerStateIntent() ?: Intent()
         result.putExtra(RESULT_KEY_AUTH_RESULT, authResult)
         activity.setResult(Activity.RESULT_OK, result)
         activity.finish()
     }
 
     fun finishSignIn(biometricReAuthResult: BiometricReAuthResult) {
-        val result = Intent()
+        val result = callerStateIntent() ?: Intent()
         result.putExtra(BIOMETRIC_RESULT_KEY_AUTH_RESULT, biometricReAuthResult)
         activity.setResult(Activity.RESULT_OK, result)
         activity.finish()
     }
 
     /**
-     * Sets RESULT_CANCELED with no data Intent.
+     * Sets RESULT_CANCELED. The data Intent holds only the caller state, and is null if the launch
+     * Intent has none.
      */
     fun finishSignInCancel() {
-        activity.setResult(Activity.RESULT_CANCELED)
+        activity.setResult(Activity.RESULT_CANCELED, callerStateIntent())
         activity.finish()
     }
+
+    /**
+     * Returns a new Intent holding the caller state of the launch Intent, or null if the launch
+     * Intent has none.
+     */
+    private fun callerStateIntent(): Intent? {
+        val callerState = activity.intent?.getBundleExtra(EXTRA_CALLER_STATE) ?: return null
+        return Intent().putExtra(EXTRA_CALLER_STATE, callerState)
+    }
+
+    companion object {
+        /**
+         * Key of an optional Bundle in the launch Intent. It is not read or changed here, only
+         * returned to the caller under the same key in the result Intent. It is kept as one nested
+         * extra, so its own keys cannot clash with those of the sign-in results.
+         */
+        const val EXTRA_CALLER_STATE = "callerState"
+    }
 }
